The start run captures the home tabs after the privacy policy is agreed to, but it never checks that agreeing led there. If the splash starts nothing, starts a different screen, or starts the home tabs a moment later, the run still builds HomeTabActivity and prints "== home ==", so a broken first start looks like a working one.

The home screen should be captured only as the result of agreeing on the splash. A start that comes a little late should still count. If it never comes, the run should fail and say what the splash started instead.

The weak point is the hand-over from the splash to the home tabs. After the click on the dialog's positive button, the present code idles the main looper once, reads `shadowOf(splash).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(HomeTabActivity::class.java, ...)`. The class to build is fixed in the call, so the intent only supplies data to it. Nothing asks whether an intent exists or whether it names HomeTabActivity.

The case with no intent is the worst one. `nextStartedActivity` returns null when nothing has been started, and Robolectric accepts a null intent by building the activity with a default one. If the agree handler stops starting anything, the variable `home` still holds a working HomeTabActivity, and the run goes on to print and capture it. The one step that this run exists to exercise can therefore be broken without any sign of it.

The second case is a wrong intent. `nextStartedActivity` takes the oldest entry from a queue. Suppose the splash starts some web page activity first and HomeTabActivity second. The present code then takes the web page intent and builds HomeTabActivity with that intent's extras, while the real home intent stays unread. With the new code, `nextHomeIntent` compares `component?.className` with the name of HomeTabActivity, puts the web page intent into `others` and returns the second intent, so the home tabs get the data that was meant for them.

Checking the intent right after the single `idle()` would be too strict, though. `idle()` runs what is due on the main looper, but it neither waits for a background thread nor moves the clock forward for a delayed task. I do not know from this code whether the splash always starts the home tabs directly in the click, and it may well do some work first. A late start shows up today as a null intent and is hidden by the default one, so a bare null check could turn a healthy app into a failing run. The check and the wait belong together.

`awaitHomeIntent` therefore keeps the first `idle()` and looks at the queue straight away, so an intent that is already there is returned without any delay. Otherwise it makes up to 200 rounds, each with a sleep of 50 ms followed by `idleFor` with the same 50 ms. The sleep gives background threads real time, and `idleFor` advances Robolectric's clock so that delayed tasks become due. If a task is posted with a delay of 120 ms, the present code misses it and builds the home tabs from null. The new code runs it in the third round, when the clock has moved on by 150 ms, and finds the intent on the next look.

I prefer this to `runToEndOfTasks`, which jumps to the last scheduled task but gives a background thread no real time in which to post its result. The price is that a broken first start takes about 10 seconds to fail, because 200 rounds of 50 ms must pass first. That is acceptable for a start command that is not part of the test run. One more look after the last round ensures that an intent arriving in that round is not lost.

The order of events matters as well. A home intent that was already queued before the click would satisfy the wait, although agreeing had nothing to do with it. For that reason I read the queue once before `performClick()` and fail if HomeTabActivity is already in it. This assumes that the splash holds the home tabs back until the policy is agreed to, which is surely the point of the dialog, but it should be confirmed against SplashActivity.

When the wait runs out, the failure has to be useful. Intents for other activities are collected in `others`, from before the click as well as after it, and the `AssertionError` prints that list. With an empty queue the message ends in `[]`, which says that the splash started nothing. With a wrong target it shows that intent with its component, so the reader can see where the splash went.

This run is itself the check, so I do not plan a separate test for the helpers. What it should pin down is that the home capture happens only after an intent for HomeTabActivity has followed the click. The looper is still idled after the home activity is set up, and `show` is still called in the same way. The header comment describes how HomeTabActivity is built, so it has to state the new condition and the failure too.

@@ -1,12 +1,14 @@
 /*
  * Takes the first-start path once. The backend is started before any activity so the app's
  * requests reach it, then the splash and its policy dialog are captured and agreeing is clicked.
- * HomeTabActivity is built from the intent the splash started, and show prints each screen's
- * visible texts and renders its root into a PNG.
+ * HomeTabActivity is built only from an intent for it that the splash starts after the click, and
+ * the run fails when none comes. show prints each screen's visible texts and renders its root into
+ * a PNG.
  */
 package com.bradelio.housingprices
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README): starts the replacement backend, launches SplashActivity in Robolectric
@@ -52,12 +55,45 @@
         show("splash", splash.window.decorView)
         show("privacy_policy", dialog.window!!.decorView)
 
+        val others = mutableListOf<Intent>()
+        // A home intent from before the click would pass for the result of agreeing.
+        check(nextHomeIntent(splash, others) == null) { "the splash started the home tabs before the policy was agreed to" }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the tasks the click posted before the splash's started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java, awaitHomeIntent(splash, others)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show("home", home.window.decorView)
+    }
+
+    /**
+     * Waits until the splash has started HomeTabActivity and returns that intent. Fails with the
+     * intents in [others] when it does not come.
+     */
+    private fun awaitHomeIntent(splash: SplashActivity, others: MutableList<Intent>): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        // Runs the tasks the click posted before the splash's started intents are read.
+        looper.idle()
+        repeat(200) {
+            nextHomeIntent(splash, others)?.let { return it }
+            // The sleep gives background threads real time, and idleFor moves the looper's clock on
+            // so that delayed tasks run too.
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
+        }
+        return nextHomeIntent(splash, others)
+            ?: throw AssertionError("agreeing did not start the home tabs, other intents: $others")
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one for HomeTabActivity, which is
+     * returned, or null if there is none. The intents passed over are added to [others].
+     */
+    private fun nextHomeIntent(splash: SplashActivity, others: MutableList<Intent>): Intent? {
+        while (true) {
+            val intent = shadowOf(splash).nextStartedActivity ?: return null
+            if (intent.component?.className == HomeTabActivity::class.java.name) return intent
+            others += intent
+        }
     }
 
     private fun show(name: String, root: View) {
